When loading the account fails, the account screen gets stuck. The network error dialog offers retry and cancel, but this screen ignores both. Retry sends nothing. Cancel leaves the labels with their layout defaults, and the screen never finishes resuming. The only way to recover is to leave the screen and come back.

Retry should send the account request again. Cancel should close the loading state and show whatever account is already cached, or a neutral placeholder when there is none. The next visit should still try to refresh the account.

Today onResume does one of two things. When ApplicationPreferences.refreshAccount is set, it issues HttpClient.request with id 10, passing this screen as listener. Otherwise it calls updateUI straight away. updateUI fills the eight value labels from the cached account, may start the picture download thread, and then calls super.onResume at its very end. On the refresh path, super.onResume therefore runs only when a successful response for id 10 reaches onHttpClientResponse, which clears refreshAccount and posts updateUI to the UI thread.

The failure path goes a different way. When errorString is non-null, onHttpClientResponse logs the message, shows the shared network error dialog and returns. refreshAccount stays true, which is intended, because the next resume should try again. After that the listener contract hands the user's choice back through onRetry and onCancel, whose comments say exactly that: retry or cancel "the previously failed request". Both bodies are empty. So after a failed account load nothing happens whichever button is pressed. The labels keep whatever text the layout gives them, the picture thread is never started, and super.onResume is never reached for this resume.

Here is a concrete case. The screen is opened for the first time with the network down. onResume sees refreshAccount true and sends request 10. The client reports an error string, and the error dialog appears. If the user taps retry, onRetry(10) returns without doing anything, so no new request goes out and the screen stays empty. If the user taps cancel, onCancel(10) also returns, and the screen is left half resumed. Whether the progress dialog started by the request is still showing at that point depends on showNetworkErrorDialog. The comment in the success branch says the progress dialog is hidden only there, so this screen never hides it on failure.

I want to fix the screen's own recovery path rather than work around it somewhere else. A retry should send the identical account request again, so that its answer flows through the same onHttpClientResponse switch and the same refreshAccount handling as the first attempt. The simplest way to guarantee "identical" is to move the request call out of onResume into a small private method, requestAccount, and call it from both places. Copying the HttpClient.request line into onRetry would work, but the two copies could drift apart, for example in the loading text or the client instance.

The literal 10 now appears in the request, in the switch, and would appear twice more in onRetry and onCancel. Four places that must agree on a bare number is too many, so I give it a private constant, ACCOUNT_REQUEST_ID, with value 10. The value sent to the server side does not change. Only the source refers to it by name. The comments that speak of "request 10" or "Id 10" are rewritten to name the constant.

For cancel, the question is what to show. refreshAccount must stay true, so the next time the screen resumes it asks for fresh data, exactly as it does after a failure today. For the current visit, the best content is whatever account is already cached, shown through the normal updateUI. That also starts the picture download if needed and ends with super.onResume, so the screen finally completes its resume. If no account has been cached yet, which is probably the case on a first visit right after sign-in, updateUI would dereference ApplicationPreferences.getAccount() on its first line. So the cancel path checks for a null account and uses a separate display instead.

That separate display is showAccountUnavailable. It puts a dash, held in a constant ACCOUNT_UNAVAILABLE_TEXT, into pseudo, ranking, rankingNext, score, scoreToWin, status, nextStatus and profileCompletion. It starts no picture download and then calls super.onResume, mirroring the ending of updateUI. I considered reusing an existing string resource. Nothing in the resources this screen already uses fits a neutral "no value", and a dash is a common placeholder that needs no translation. I deliberately do not touch userPicture there, because no image has been decoded in that situation anyway.

I also hide the progress dialog on cancel, through the same WeArePlaystationGeneric.hideProgressDialog call the success branch uses. If the error dialog already hid it, the second call is probably harmless. If it did not, the user would otherwise be left behind a loading indicator after explicitly cancelling. The comment in the success branch that calls the success path the only place the progress dialog is hidden becomes false, so I reword it to mention cancel.

Threading matters in both callbacks. The success branch posts updateUI through controller.runOnUiThread because it changes views. I do not know for certain which thread onRetry and onCancel arrive on. They are probably triggered from the dialog on the UI thread, but HttpClient could call them from its own worker. Posting through controller.runOnUiThread in both is safe either way. It also keeps requestAccount on the same thread onResume uses today.

Both callbacks act only when id equals ACCOUNT_REQUEST_ID. The screen issues no other request, but HttpClient may route retry and cancel for other ids to the same listener interface. Ignoring foreign ids keeps today's behaviour for them, which is to do nothing.

There are two comments to mend besides the ones about id 10. The header describes the lifecycle, and it now has to say that retry re-sends the request and cancel falls back to the cached account or dashes, while refreshAccount still stays set. The comment at the end of updateUI says super.onResume runs there so it happens only after the account response. Now it may also run after a cancel, and showAccountUnavailable makes the same call, so both are mentioned.

Replaying the earlier case with the new lines: the first visit fails and the dialog appears. Retry posts requestAccount, which sends HttpClient.request with ACCOUNT_REQUEST_ID, that is 10, and the same loading text. If that second attempt succeeds, refreshAccount becomes false and updateUI fills the labels, for instance "#12" for rank 12 and "75%" for a 75 percent profile. If instead the user cancels with no cached account, the eight labels read "-", the progress dialog is hidden and super.onResume runs. The following resume sees refreshAccount still true and tries the network again. With a cached account, cancel shows the cached values instead of dashes.

A test should pin down four things. Retrying a failed id 10 issues exactly one new request with the same id. Cancelling leaves ApplicationPreferences.refreshAccount true, and the next onResume requests again. Cancelling with and without a cached account yields cached values or dashes respectively, and the screen reaches its resumed state in both cases, which the existing waitForScreen-style helper should observe. Callbacks with any id other than 10 should leave the screen untouched.

@@ -6,6 +6,9 @@
  * the labels and, while no picture has been decoded yet, starts a background thread that downloads
  * the profile picture and hands it to the UI thread. refreshAccount is cleared only after a
  * successful account response, so after a failure the next resume requests the account again.
+ * After a failure, onRetry sends the same account request once more, and onCancel completes the
+ * screen with the cached account, or with placeholder dashes when no account is cached yet,
+ * while refreshAccount stays set for the next resume.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -51,6 +54,14 @@
 	 * with a picture URL starts another download thread.
 	 */
 	private Image userPictureImage = null;
+	/**
+	 * Id of the account request, matched in onHttpClientResponse, onRetry and onCancel.
+	 */
+	private static final int ACCOUNT_REQUEST_ID = 10;
+	/**
+	 * Text put in every value label when a failed request is cancelled and no account is cached.
+	 */
+	private static final String ACCOUNT_UNAVAILABLE_TEXT = "-";
 	
 	public MyAccountScreen()
 	{
@@ -171,12 +182,11 @@
 	protected void onResume()
 	{
 		// refreshAccount is a shared static flag that stays true until onHttpClientResponse
-		// handles a successful response for request 10.
+		// handles a successful response for ACCOUNT_REQUEST_ID.
 		if (ApplicationPreferences.refreshAccount)
 		{
-			// Id 10 is the value matched by the switch in onHttpClientResponse, and this screen is
-			// passed as the listener that receives that callback.
-			HttpClient.request(10, true, null, null, ResManager.getString(R.string.TXT_LOADING), this, HttpClient.getInstance());
+			// The request goes through requestAccount so that onRetry sends exactly the same one.
+			requestAccount();
 		}
 		else
 		{
@@ -184,6 +194,35 @@
 			// made.
 			updateUI();
 		}
+	}
+	
+	/**
+	 * Issues the account request. ACCOUNT_REQUEST_ID is the value matched by the switch in
+	 * onHttpClientResponse, and this screen is passed as the listener that receives that callback,
+	 * as well as onRetry and onCancel after a failure.
+	 */
+	private void requestAccount()
+	{
+		HttpClient.request(ACCOUNT_REQUEST_ID, true, null, null, ResManager.getString(R.string.TXT_LOADING), this, HttpClient.getInstance());
+	}
+	
+	/**
+	 * Used when a failed account request is cancelled and no account is cached. Every value label
+	 * shows ACCOUNT_UNAVAILABLE_TEXT, no picture download is started, and super.onResume runs as it
+	 * does at the end of updateUI, so the screen completes its resume.
+	 */
+	private void showAccountUnavailable()
+	{
+		pseudo.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		ranking.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		rankingNext.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		scoreToWin.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		status.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		nextStatus.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		profileCompletion.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		score.setText(ACCOUNT_UNAVAILABLE_TEXT);
+		
+		super.onResume();
 	}
 	
 	private void updateUI()
@@ -267,8 +306,9 @@
 		}
 		  
 		// super.onResume runs at the end of updateUI instead of in onResume, so on the refresh
-		// path it only runs after the account response has arrived and updateUI has been posted to
-		// the UI thread.
+		// path it only runs after the account response has arrived, or the failed request has been
+		// cancelled with a cached account, and updateUI has been posted to the UI thread.
+		// showAccountUnavailable makes the same call when no account is cached.
 		super.onResume();
 	}
 	
@@ -293,7 +333,7 @@
 		{
 			switch (id)
 			{
-				case 10:
+				case ACCOUNT_REQUEST_ID:
 				
 					// The flag is cleared before the UI update, so later resumes show the cached
 					// account without a new request.
@@ -307,8 +347,8 @@
 							updateUI();
 						}
 					});
-					// The progress dialog is hidden only on this success path; the error branch
-					// shows the network error dialog instead.
+					// The progress dialog is hidden here and in onCancel; the error branch shows
+					// the network error dialog instead.
 					WeArePlaystationGeneric.hideProgressDialog();
 				break;
 			}
@@ -325,6 +365,19 @@
 	@Override
 	public void onRetry(int id) {
 		
+		// The account request is sent again unchanged, and its response arrives in
+		// onHttpClientResponse like the first one. refreshAccount is still true here because only
+		// a successful response clears it. Other ids are ignored.
+		if (id == ACCOUNT_REQUEST_ID)
+		{
+			controller.runOnUiThread(new Runnable() {
+				public void run() {
+					
+					requestAccount();
+				}
+			});
+		}
+		
 		
 	}
 
@@ -338,6 +391,24 @@
 	@Override
 	public void onCancel(int id)
 	{
+		// Cancelling leaves refreshAccount set, so the next resume requests the account again.
+		// Meanwhile the screen is completed with the cached account, or with placeholder dashes
+		// when none is cached, and super.onResume runs through updateUI or showAccountUnavailable.
+		// Other ids are ignored.
+		if (id == ACCOUNT_REQUEST_ID)
+		{
+			WeArePlaystationGeneric.hideProgressDialog();
+			
+			controller.runOnUiThread(new Runnable() {
+				public void run() {
+					
+					if (ApplicationPreferences.getAccount() != null)
+						updateUI();
+					else
+						showAccountUnavailable();
+				}
+			});
+		}
 		
 	}
 }
